Each label chip's layout includes an "add" icon, but the label group always hides it, so there is no way to show a plus marker on the chips, for example when the labels are suggestions the user can tap to add. The width estimate already has a way to account for the icon, but nothing ever asks for it. I'd like an option on the label group to show the icon on every chip. When it is shown, rows must be filled using the wider chip size so they do not overflow. Changing the option after labels are set should refresh the view.

Today updateView inflates each chip from the item layout and looks up both the text view and the add_mark_icon ImageView. It then unconditionally calls addMarkView.setVisibility(GONE) and computes the width with getViewWidth(markName, false). The icon is therefore dead weight in the layout. The boolean parameter of the string-based getViewWidth, which adds 14dp for the icon, is never true. The comment above that call even states that updateView always passes false. The hook for an icon-aware estimate is already there; what is missing is a way for a caller to turn it on.

I want a single instance-level switch, showAddIcon, with a setter and a getter, next to the other display options bgResId and maxLine. It is an instance field, not static. The static marginValue and floorMarginValue are already shared across instances in an awkward way, and I don't want to repeat that for a per-view option. One group of labels may show the icon while another on the same screen does not.

In updateView the two lines that hard-code the hidden state become driven by the field. The visibility becomes showAddIcon ? VISIBLE : GONE, and the width estimate receives showAddIcon instead of false. Both must change together. Showing the icon without counting its width would make the greedy row fill overcommit. Counting it without showing it would leave gaps. Because the estimate is stored on the LabelMark through setViewWidth, and the row loop reads it back from the tag through getViewWidth(View), the row-packing logic needs no change. It simply sees larger widths.

A worked example at density 2.0 shows the effect. A 100 px text gives 100 + 2 * 60 + 10 = 230 without the icon, as the existing comment says. With the icon the extra 14dp is 28 px, giving 258. With a usable width of 720 and equal chips, the current behaviour places three per row and leaves 30 px. With the icon on, the loop places one chip (462 left), then a second (204 left). The check 204 >= 258 fails, so the row ends at two. That is exactly the correction needed to keep the visible icon from pushing chips past the row width.

For the setter, I want a change after setLabelMarkList to take effect immediately, so it rebuilds through updateView when a list is held. If the value is unchanged it returns early to avoid a pointless rebuild. If no list has been set yet, it just stores the flag, and the next setLabelMarkList or addToHead picks it up. I considered having callers call setLabelMarkList again themselves, but the rebuild is cheap to offer and easy to forget. updateView also rewrites viewWidth on every mark, so the stored widths stay consistent with the new flag after a refresh.

I am deliberately not adding a separate click callback for the icon. The chip's own click listener already covers the whole view, including the icon. Adding a method to LabelViewClickListener would break every existing implementer. The default stays false, so current callers keep the hidden icon, the same widths and the same row counts.

A few comments become inaccurate and need mending. The class header says the width is estimated from the text; it should mention the icon when shown. The comment above the updateView call claims false is always passed. The javadoc of the string-based getViewWidth should note when the icon allowance applies. Edge cases are modest. A chip that is wider than the screen with the icon still takes its own row through the existing viewWidth > screenWidth branch. The maxLine cutoff is unaffected except that fewer chips fit per row, so fewer labels appear in total when a limit is set.

A test should pin down three things. With the option off, the stored viewWidth equals the current text-plus-margins value and the icon is GONE. With it on, every chip's icon is VISIBLE and each stored width is larger by the 14dp allowance. The row count at a fixed width should grow accordingly, as in the three-versus-two example above. Toggling the flag after a list is set should change the number of row children without another call to setLabelMarkList.

@@ -1,7 +1,8 @@
 /*
  * Lays out clickable label chips from a LabelMark list as a vertical stack of horizontal rows.
  * Each call to setLabelMarkList or addToHead rebuilds every child through updateView. updateView
- * inflates one chip per mark and estimates its width from the text with a Paint. It stores that
+ * inflates one chip per mark and estimates its width from the text, plus the add icon when it is
+ * shown, with a Paint. It stores that
  * width on the mark and puts the mark in the chip's tag. The width is then read back from the tag
  * to fill rows greedily against the screen width minus padding, stopping after maxLine rows. A
  * chip click passes the tagged mark to the listener.
@@ -60,6 +61,30 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Whether each chip shows its add icon. Off by default, which keeps the icon hidden and leaves
+     * it out of the width estimate.
+     */
+    private boolean showAddIcon = false;
+
+    /**
+     * Shows or hides the add icon on every chip. When labels are already set the view is rebuilt
+     * so the icon and the row layout follow the new value straight away.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if (this.showAddIcon == showAddIcon) {
+            return;
+        }
+        this.showAddIcon = showAddIcon;
+        if (topicMarkList != null) {
+            updateView(topicMarkList);
+        }
+    }
+
+    public boolean isShowAddIcon() {
+        return showAddIcon;
     }
 
     public LabelGroupView(Context context) {
@@ -149,10 +174,11 @@
                     markTextView.setTextColor(getResources().getColor(R.color.hot_red));
                 }
                 String markName = topicMark.getName();
-                addMarkView.setVisibility(GONE);
-                // updateView always passes false, so no icon width is added. For example, at
-                // density 2.0 a 100 px text gives 100 + 2 * 60 + 10 = 230.
-                int width = getViewWidth(markName, false);
+                // The add icon is hidden unless showAddIcon is set; its width is then counted in
+                // the estimate so rows are not overfilled. For example, at density 2.0 a 100 px
+                // text gives 100 + 2 * 60 + 10 = 230 without the icon and 230 + 28 = 258 with it.
+                addMarkView.setVisibility(showAddIcon ? VISIBLE : GONE);
+                int width = getViewWidth(markName, showAddIcon);
                 // Stores the estimate on the model object itself, mutating each LabelMark that is
                 // passed in.
                 topicMark.setViewWidth(width);
@@ -225,7 +251,7 @@
 
     /**
      * Measures at 14dp text size and adds twice 30dp plus marginValue; isNeedAddIcon adds another
-     * 14dp.
+     * 14dp, and updateView passes it whenever the add icon is shown.
      */
     private int getViewWidth(String markStr, boolean isNeedAddIcon) {
         Paint p = new Paint();
